The request advisor manager keeps a list of advisors for every ad space that has been subscribed, but offers no way to let go of just one. The only way to drop anything is release, which throws away the advisors of every ad space at once. In an app that creates many ad spaces, entries for finished ones stay until then.

Please add unsubscribeAll, taking an ad space, as the counterpart of subscribeAll. It should drop only that ad space's advisors, leave all others alone, and report whether there was anything to drop. Existing calls should behave as they do today.

The manager holds a static map from an ad space's object hash to a list of three advisors: cache, dampening and ad spot status. subscribeAll puts a list in under that hash, and getAdvisorList reads it back. The only operation that takes anything out is release, and it calls clear on the whole map. So the lifetime of one ad space's advisors is tied to the lifetime of the whole manager, although the entries are otherwise independent of one another.

That matters because the map only grows between two releases. VmaxAdSpace subscribes itself through subscribeAll, while the release call sits in VmaxManager, which probably runs it when the whole SDK shuts down. An ad space that is finished long before that leaves its list and three advisor objects behind. Subscribing the same hash again replaces the list, but a hash that is never used again simply stays in the map.

The natural shape is a public method beside subscribeAll that takes the same VmaxAdSpace and removes the entry under the same getObjectHash key. I call it unsubscribeAll because it undoes exactly what subscribeAll does: all the advisors of one ad space go together. Removing a single advisor kind would be a different feature, and the callers of getAdvisorList probably expect the full set or nothing, so I leave that out.

I considered a map with weak keys, so that entries would vanish by themselves. The key is the hash from getObjectHash and not the ad space, so a weak reference to that key would say nothing reliable about whether the ad space is still in use. Giving release an ad space argument is also possible, but release ends the singleton as well as the map, and one name for two such different effects would invite mistakes. A separate explicit call keeps that distinction clear.

Take two ad spaces whose hashes are "a1" and "b2", both subscribed. Today the map has two entries, and the only way to be rid of "a1" is release, after which getAdvisorList gives null for "b2" too. With the new method, unsubscribeAll on the first returns true, getAdvisorList for it then gives null, and the list for "b2" is the very same object as before. A second unsubscribeAll on the first returns false, since remove finds no entry and gives null.

The other cases follow from the same two steps. An ad space that was never subscribed gives false. After release the map itself is null, so the method returns false without touching anything, in line with subscribeAll, which silently stores nothing in that state. Unsubscribing the last ad space leaves an empty map and not a null one, so a later subscribeAll on the same manager still works without going through getInstance again. I remove the entry but do not empty the list, so a request that already fetched its advisors can finish with them intact; only later lookups see null.

A null result from getAdvisorList is already possible for a never subscribed ad space, so no new kind of result appears. It can now arise at one more moment, though, so whoever wires this into an ad space's teardown should check that no lookup for that ad space is still to come. The method takes no lock, just as subscribeAll takes none, so both should be called from the same thread. Nothing calls the new method yet, so current behaviour stays as it is until a caller opts in. The comments that name release as the only thing that ends an entry become false, so they have to mention the new method, and release deserves a short description that says it affects every ad space.

A test should subscribe two ad spaces with different hashes, unsubscribe one, and check the true result, the null lookup for it and the unchanged list for the other. It should then pin down false for a repeated call and for a call after release, and confirm that subscribing again after unsubscribing yields a fresh list of three advisors.

@@ -2,8 +2,10 @@
  * Creates and keeps, for each ad space, a fresh list of three request advisors: cache, dampening
  * and ad spot status, in that order. The map from an ad space's object hash to its list is static
  * and is created together with the singleton in Companion.getInstance. So getInstance must run
- * before subscribeAll or getAdvisorList do anything. release clears and drops both, after which
- * subscribeAll stores nothing and getAdvisorList returns null until getInstance is called again.
+ * before subscribeAll, unsubscribeAll or getAdvisorList do anything. unsubscribeAll drops the list
+ * of one ad space and keeps the map, the singleton and all other lists. release clears and drops
+ * both the map and the singleton, after which subscribeAll stores nothing, unsubscribeAll returns
+ * false and getAdvisorList returns null until getInstance is called again.
  */
 package com.dorvero.ng.request.advisor;
 
@@ -60,14 +62,18 @@
         Map<String, List<VmaxAdRequestAdvisor>> map = advisorMap;
         if (map != null) {
             Intrinsics.checkNotNull(map);
-            // Returns null for an ad space that was never subscribed, or whose entry release
-            // cleared.
+            // Returns null for an ad space that was never subscribed, or whose entry
+            // unsubscribeAll or release removed.
             return map.get(vmaxAdSpace.getObjectHash());
         }
 
         return null;
     }
 
+    /**
+     * Dropping the advisors of every ad space together with the manager itself
+     * To drop the advisors of a single ad space use {@link #unsubscribeAll(VmaxAdSpace)}
+     * */
     public final void release() {
         Map<String, List<VmaxAdRequestAdvisor>> map = advisorMap;
         if (map != null) {
@@ -95,6 +101,27 @@
         }
     }
 
+    /**
+     * Unsubscribing all vmaxRequestAdvisor of one ad space
+     * Removing its list of advisors from the map, the lists of other ad spaces stay as they are
+     * @param vmaxAdSpace adSpace object
+     * @return true if advisors were associated with this vmaxAdSpace, false if there was nothing
+     * to remove
+     * */
+    public final boolean unsubscribeAll(VmaxAdSpace vmaxAdSpace) {
+        Intrinsics.checkNotNullParameter(vmaxAdSpace, "vmaxAdSpace");
+
+        Map<String, List<VmaxAdRequestAdvisor>> map = advisorMap;
+        if (map != null) {
+            Intrinsics.checkNotNull(map);
+            // Only the entry goes. The list itself is not emptied, so a request that already
+            // fetched it can still finish with its advisors.
+            return map.remove(vmaxAdSpace.getObjectHash()) != null;
+        }
+
+        return false;
+    }
+
     public static final class Companion {
         private Companion() {
         }
